The Google Calendar folder tests only ever know one account, and every folder they make is synced to it. A screen that ignored the folder's account and simply used the first one on the device would pass all of them. We want the tests to cover a device with two accounts. Opening a folder, or adding, editing or deleting an event in it, should sync and queue work for that folder's own account only. Identical events under the other account must stay untouched. The existing single-account tests should also check which account their queued change names.

The gap sits in the setup. There is a single constant, ACCOUNT, setUp registers only that one with the shadow AccountManager, and the folder helper hard-codes its name by calling setSyncUID with "a@b". Every folder in the class therefore belongs to the only account on the device, and no test can tell a screen that honours the folder's account from one that takes whatever account comes first.

That distinction matters because the sync UID is what ties a folder to an account. Someone with two accounts who adds an event to a folder of the second expects the work to go there. If a screen picked the wrong account, the change would be queued or requested for a calendar that knows nothing about it. With one registered account, that mistake is invisible.

An example shows it. Today folder(false) stores "a@b", and opening its list raises the request count for ACCOUNT to 1. A list that looked up the folder's account gives 1, and so does a list that blindly took the first account. With a folder made for a second account, the correct screen gives 1 for the second account and 0 for ACCOUNT, while the careless screen gives the reverse and fails.

So the folder helper needs a way to say which account a folder belongs to. I keep folder(boolean) exactly as its callers use it and let it hand ACCOUNT to an overload that takes the account and stores account.name. For ACCOUNT the name is "a@b", so the stored value for existing tests does not move. Setting the sync UID separately in each new test would mean building folders by hand again, when the helper exists to avoid just that.

The second account is a constant beside the first, of the same type, so that only the name tells them apart. A different type would make the tests weaker, because a screen filtering accounts by type would already separate them. I call it OTHER, with the plain name "other", which reads clearly in a failure message.

I register both in setUp rather than in the new tests alone. ACCOUNT goes in first and OTHER second, and the new tests work mainly on OTHER. If a screen takes the first account it finds, it probably lands on ACCOUNT and the checks on OTHER catch it. The existing tests then also run on a device with two accounts, which is a more demanding setting than before, and their expected values stay as they are.

The request counter needs attention too. syncRequests() reads the syncRequests field straight off whatever getStatus returns for ACCOUNT. As I understand the shadow, getStatus returns null for an account that has had no sync activity, so asking for a count before any request would throw a NullPointerException instead of giving 0. The new tests depend on that zero, since it is how they say that the other account was left in peace.

I therefore add a counter that takes the account and treats a missing status as 0, and the version without arguments passes ACCOUNT to it. When a status exists, the result is the same field as before. For an ACCOUNT that has never been synced, the present line most likely fails with an exception, while the new one gives 0, so assertEquals(0, syncRequests()) becomes a check that can be written at all.

The second trace is the queue. syncActions() joins the action column of gtasksync and never looks at accountname, so the edit test and both delete tests here confirm that a change is queued without saying for whom. I add a matching helper that joins accountname in the same way, and each of those tests then also expects "a@b". A single queued row reads back as the bare name, and two rows would give a joined string that fails the comparison, so the check also notices a duplicate.

Opening a list gets its own case because it needs nothing else. Two folders are made, the second account's list is opened first, and the counts must be 1 for OTHER and 0 for ACCOUNT. Opening the other list then has to bring ACCOUNT to 1 and leave OTHER at 1. That second half guards against a screen that keeps the account it used last time.

Adding goes through the list's add button, so that the folder id travels the same way as in real use. The queued row must say addCalendar, name "other" and point at the new note in that folder, and the first account's folder must still hold no notes. I pick an end one hour after now so that the case does not depend on what the editor offers by default. When the result comes back to the list, OTHER stands at 2 requests and ACCOUNT at 0.

For editing and deleting, I put an event titled "Dentist" into each account's folder. Equal titles are deliberate: a lookup that matched on title, or on anything other than the note itself, could hit the wrong one. After renaming the second account's event to "Doctor", the first must still read "Dentist". After a delete, the first must still be found, and the queue must name only "other".

Deleting is worth testing from both the list and the detail screen. The existing tests already treat these as two paths, and the list path runs an AsyncTask, so nothing guarantees that they share the code choosing the account. In both I also check that ACCOUNT has had no request, because a correct queue row with a sync request to the wrong account would still leave the change waiting.

There are limits I accept. I do not assert how many requests an edit causes on the list, since none of the checks around the edit test settle that, and I do not cover a folder whose account has been removed from the device, because what the screens should do then is a product decision. That the edit and delete rows fill accountname as the add row does is something I infer from the column being shared, and running the class is how to confirm it. The header and the comments on the account and folder also have to change, since they speak of one account only.

@@ -2,9 +2,9 @@
  * Tests Google Calendar folders, whose folders and events are written straight through the data
  * layer, together with the list, edit and detail screens that show them. Each change must leave
  * three traces: a basicnote row, a gtasksync row naming the action, and a calendar event read
- * through events. Sync requests for the fake account are counted through ShadowContentResolver,
- * which shows when a screen asks for a sync. The shared helpers come from
- * CalendarViewActivityTest, and setUp registers the account before any folder is made.
+ * through events. Sync requests for the fake accounts are counted through ShadowContentResolver,
+ * which shows when a screen asks for a sync and for which account. The shared helpers come from
+ * CalendarViewActivityTest, and setUp registers both accounts before any folder is made.
  */
 package com.callanor.android.activity;
 
@@ -55,30 +55,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCalendarTest {
 	/**
-	 * The account name matches the syncUID that folder sets, and the sync checks look up requests
-	 * under this account.
+	 * The account that folder and the sync checks use unless a test names another one.
 	 */
 	static final Account ACCOUNT = new Account("a@b", "com.google");
+	/**
+	 * A second account of the same type, so that only its name tells it from ACCOUNT.
+	 */
+	static final Account OTHER = new Account("other", "com.google");
 	Context ctx;
 
 	@Before
 	public void setUp() throws Exception {
 		TestApp.reset();
 		ctx = RuntimeEnvironment.getApplication();
-		// The account must exist in the shadow AccountManager before a screen looks it up to sync.
+		// Both accounts must exist in the shadow AccountManager before a screen looks one up to
+		// sync. OTHER comes second, so a screen that just takes the first account is caught.
 		shadowOf(AccountManager.get(ctx)).addAccount(ACCOUNT);
-	}
-
-	/**
-	 * Inserts a gcalendar folder synced to "a@b" and returns its new id; readonly sets whether the
-	 * screens allow changes.
+		shadowOf(AccountManager.get(ctx)).addAccount(OTHER);
+	}
+
+	/**
+	 * Inserts a gcalendar folder synced to ACCOUNT and returns its new id; readonly sets whether
+	 * the screens allow changes.
 	 */
 	int folder(boolean readonly) {
+		return folder(readonly, ACCOUNT);
+	}
+
+	/**
+	 * Inserts a gcalendar folder synced to the given account, whose name becomes the syncUID.
+	 */
+	int folder(boolean readonly, Account account) {
 		NoteFolder folder = new NoteFolder();
 		folder.setFolderName("Calendar");
 		folder.setImageName("ic_31");
 		folder.setType("gcalendar");
-		folder.setSyncUID("a@b");
+		folder.setSyncUID(account.name);
 		folder.setReadonly(readonly);
 		return (int) CallaNor.getDB(ctx).addNoteFolder(folder);
 	}
@@ -107,7 +119,22 @@
 	 * Counts the requestSync calls for ACCOUNT on the app's authority since the last reset.
 	 */
 	static int syncRequests() {
-		return ShadowContentResolver.getStatus(ACCOUNT, "com.gobynotefree.android").syncRequests;
+		return syncRequests(ACCOUNT);
+	}
+
+	/**
+	 * Counts the requestSync calls for the given account; an account that was never synced may
+	 * have no status yet and counts as 0.
+	 */
+	static int syncRequests(Account account) {
+		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "com.gobynotefree.android");
+		return status == null ? 0 : status.syncRequests;
+	}
+
+	static String syncAccounts() {
+		// Joined like the actions below, so a single queued row reads back as its account name.
+		Cursor c = rows("select group_concat(accountname) from gtasksync");
+		return c.getString(0);
 	}
 
 	static String syncActions() {
@@ -193,6 +220,7 @@
 		// Saving the change clears the series id, so the event leaves the series.
 		assertEquals("", note.getGc_recurringEventId());
 		assertEquals("updCalendar", syncActions());
+		assertEquals("a@b", syncAccounts());
 		Cursor event = events(id);
 		assertEquals(later, event.getLong(event.getColumnIndexOrThrow("start")));
 		assertEquals("_edited", shadowOf(edit).getResultIntent().getStringExtra("_result"));
@@ -245,6 +273,7 @@
 		assertNull(CallaNor.getDB(ctx).getNote(id));
 		assertEquals(0, events(id).getCount());
 		assertEquals("delCalendar", syncActions());
+		assertEquals("a@b", syncAccounts());
 		Intent result = shadowOf(detail).getResultIntent();
 		assertEquals("_deleted", result.getStringExtra("_result"));
 		assertEquals(folderId, result.getIntExtra("_folderid", 0));
@@ -267,7 +296,104 @@
 		confirm();
 		assertNull(CallaNor.getDB(ctx).getNote(id));
 		assertEquals("delCalendar", syncActions());
+		assertEquals("a@b", syncAccounts());
 		assertEquals(0, list.calendarList.size());
 		assertEquals(2, syncRequests());
 	}
+
+	@Test
+	public void openingAFolderSyncsOnlyItsOwnAccount() throws Exception {
+		int first = folder(false);
+		int second = folder(false, OTHER);
+		list(second);
+		assertEquals(1, syncRequests(OTHER));
+		assertEquals(0, syncRequests());
+
+		list(first);
+		assertEquals(1, syncRequests(OTHER));
+		assertEquals(1, syncRequests());
+	}
+
+	@Test
+	public void addIsQueuedForTheFoldersOwnAccount() throws Exception {
+		int first = folder(false);
+		int second = folder(false, OTHER);
+		GCalendarListView list = list(second);
+		tap(list, 1);
+		Intent add = next(list);
+		GCalendarEdit edit = open(GCalendarEdit.class, add);
+		((EditText) edit.findViewById(R.id.e_title)).setText("Dentist");
+		edit.findViewById(R.id.t_enddate).performClick();
+		Intent later = new Intent().putExtra("_date", System.currentTimeMillis() + 3600000).putExtra("_notime", false);
+		shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, later);
+		edit.findViewById(R.id.doneBtn).performClick();
+
+		Cursor row = rows("select id from basicnote where title = 'Dentist' and folderid = ?", String.valueOf(second));
+		Cursor sync = rows("select action, accountname, noteid from gtasksync");
+		assertEquals("addCalendar", sync.getString(0));
+		assertEquals("other", sync.getString(1));
+		assertEquals(row.getInt(0), sync.getInt(2));
+		assertEquals(0, rows("select count(*) from basicnote where folderid = ?", String.valueOf(first)).getInt(0));
+
+		shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		idle();
+		assertEquals(2, syncRequests(OTHER));
+		assertEquals(0, syncRequests());
+	}
+
+	@Test
+	public void editLeavesTheSameEventOfTheOtherAccountAlone() throws Exception {
+		// Both accounts hold an event of the same title, so only the note itself tells them apart.
+		int kept = event(folder(false), "Dentist", "");
+		int second = folder(false, OTHER);
+		int id = event(second, "Dentist", "");
+		GCalendarListView list = list(second);
+		list.calendarListView.getOnItemLongClickListener().onItemLongClick(list.calendarListView, null, 0, 0);
+		list.findViewById(R.id.editBtn).performClick();
+		GCalendarEdit edit = open(GCalendarEdit.class, next(list));
+		((EditText) edit.findViewById(R.id.e_title)).setText("Doctor");
+		edit.findViewById(R.id.doneBtn).performClick();
+		assertEquals("Doctor", CallaNor.getDB(ctx).getNote(id).getTitle());
+		assertEquals("Dentist", CallaNor.getDB(ctx).getNote(kept).getTitle());
+		assertEquals("updCalendar", syncActions());
+		assertEquals("other", syncAccounts());
+		assertEquals(0, syncRequests());
+	}
+
+	@Test
+	public void deleteFromTheListLeavesTheOtherAccountAlone() throws Exception {
+		int kept = event(folder(false), "Dentist", "");
+		int second = folder(false, OTHER);
+		int id = event(second, "Dentist", "");
+		GCalendarListView list = list(second);
+		list.calendarListView.getOnItemLongClickListener().onItemLongClick(list.calendarListView, null, 0, 0);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		list.findViewById(R.id.deleteBtn).performClick();
+		confirm();
+		assertNull(CallaNor.getDB(ctx).getNote(id));
+		assertEquals("Dentist", CallaNor.getDB(ctx).getNote(kept).getTitle());
+		assertEquals("other", syncAccounts());
+		assertEquals(2, syncRequests(OTHER));
+		assertEquals(0, syncRequests());
+	}
+
+	@Test
+	public void deleteFromTheDetailScreenLeavesTheOtherAccountAlone() throws Exception {
+		int kept = event(folder(false), "Dentist", "");
+		int second = folder(false, OTHER);
+		int id = event(second, "Dentist", "");
+		GCalendarListView list = list(second);
+		list.calendarListView.performItemClick(null, 0, 0);
+		Intent view = next(list);
+		GCalendarDetailView detail = open(GCalendarDetailView.class, view);
+		detail.findViewById(R.id.deleteNoteBtn).performClick();
+		confirm();
+		assertNull(CallaNor.getDB(ctx).getNote(id));
+		assertEquals("Dentist", CallaNor.getDB(ctx).getNote(kept).getTitle());
+		assertEquals("other", syncAccounts());
+
+		shadowOf(list).receiveResult(view, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertEquals(2, syncRequests(OTHER));
+		assertEquals(0, syncRequests());
+	}
 }
